Recording never looks at free space. The recorder declares a minimum storage reserve and a default video size but never uses them. A recording starts even when the card is nearly full, and it keeps writing until the wrapper fails. Loop recording, which is meant to run without limit, never removes old videos, so it fills the disk like any other recording.

Wanted: check free space in the video folder before recording and regularly while it runs. Loop recording should make room by deleting the oldest videos first. Any other recording should stop with a clear "Insufficient storage space" error instead of failing silently.

Today startAviWrapper creates the output folder, builds the file path and starts the AviWrapper, and nothing asks how much room is left. The class already declares DEFAULT_VIDEO_SIZE (60 MiB, one video) and MIN_STORAGE_LIMIT (200 MiB, the reserve to keep free), but no code reads either constant. Their names describe exactly the policy that is missing, so I will build the feature on them rather than invent new thresholds.

Loop recording shows the same gap. When isLoopRecording is set, the wrapper is created with the output directory and presumably rolls over into new files. State 2 of the wrapper's listener only forwards onCompletion, so every finished segment stays on disk. A loop recorder that never deletes anything is just an unbounded recorder, and sooner or later a write fails. The first the user hears of it is the generic "write data failed." warning and a close.

I split the policy into two thresholds. Starting a recording needs MIN_STORAGE_LIMIT + DEFAULT_VIDEO_SIZE, which is 260 MiB or 272629760 bytes, so that one video of the default size can be written and the reserve still stays untouched. During a recording the bar is MIN_STORAGE_LIMIT alone, because the current file is already eating into the headroom; requiring the full 260 MiB mid-recording would stop a recording as soon as it had written anything. Both constants stay within int range when multiplied out, and both are widened to long when summed with getUsableSpace results, so no overflow is involved.

To measure free space I use File.getUsableSpace on the video folder, which is plain java.io and needs no new Android API. I call it on the folder itself rather than on the storage root so that the answer reflects the volume actually being written to. The method returns 0 when the folder does not exist. If mkdirs failed, the check therefore reports no space and the recording fails with an error, which is better than starting a wrapper on a missing folder.

Freeing space is one helper that lists the .avi files in the folder, sorts them by lastModified from oldest to newest, and deletes them one at a time until the required amount is free. It never deletes the file being written (mCurrentFilePath) or an explicitly kept path. It matches on the .avi extension, in lower case under a fixed locale, rather than on the REC_ prefix. The loop wrapper is given only the directory and probably names its segments itself, so a prefix filter could miss exactly the files that need rotating. The folder is this recorder's own VIDEO_DIR under fileDir, so treating every AVI in it as a recording is reasonable. The comparator compares the two lastModified values by hand instead of subtracting and casting, which would overflow.

In startAviWrapper, the storage check runs after the folder exists and before the path is logged or the wrapper is built. If there is too little space and isLoopRecording is true, it tries to free space. Otherwise, or if freeing is not enough, it logs the available bytes, dispatches "Insufficient storage space" and returns false. prepare already posts onPrepared only when startAviWrapper returns true, so on this path the listener gets onError and no onPrepared, the same contract as a create failure. As with a create failure, any earlier wrapper has already been destroyed by then.

For the checks during a recording, write is the only steady heartbeat the class has, so the check lives there. Calling getUsableSpace for every frame would be wasteful, so the check runs at most once every STORAGE_CHECK_INTERVAL, 5000 ms. The timestamp is primed when recording starts, because a full check has just been done. When the space falls below MIN_STORAGE_LIMIT, loop recording tries to free space. If that fails, or the recording is not looping, write skips the frame, posts the error and leaves ret false. The existing failure branch then logs and calls close, so running out of space is handled the same way as a failed write. The error runnable is posted before close posts its onStop runnable, so the listener gets onError first and then onStop, before close's runnable clears it.

Loop recording should also make room ahead of time rather than only when the write check notices. When the wrapper reports state 2 (a segment finished), a small handler checks isLoopRecording and the stored folder and frees space for the next segment against the full 260 MiB bar. It keeps the segment that has just finished and the one being written. I call it from both listeners' state 2 branches, because onRecordListener mirrors onAviWrapperListener case for case, and leaving one without rotation would make them diverge. When even deleting everything is not enough, the handler only logs; the next throttled check in write will stop the recording properly.

The folder has to be known after startAviWrapper returns, so I keep it in a field set next to mCurrentFilePath and cleared in close next to the other resets. While it is null, the check in write passes, so a recorder that was never prepared behaves exactly as before: write returns false, warns and closes.

Locking needs care. write and close are synchronized, but the completion callback arrives on the wrapper's thread. If the cleanup helper took the same lock, close could deadlock while holding it: it calls stopRecording, and that may wait for a callback that is itself waiting for the lock. So the cleanup helpers are deliberately not synchronized. Deleting the same file twice from two threads is harmless, because the second delete just returns false and is logged. The fields are read into locals before use, so a concurrent close cannot null them halfway through a pass.

Two examples. Take a non-loop recording with 150 MiB free. Today the wrapper starts and writes until the card fills. With the change, prepare posts onError("Insufficient storage space") and no onPrepared. The activity calls prepare with false, so this is a behaviour change callers will see, and the intended one. Now take a loop recording with 150 MiB free and three 60 MiB AVI files in the folder. Deleting the oldest brings free space to 210 MiB, which is still below 260, so the next oldest goes too, bringing it to 270 MiB. The loop stops there and the newest file survives. Recording then starts normally.

Tests should check the following. A non-loop prepare fails with the error below 260 MiB and succeeds above it. A loop prepare deletes oldest-first and stops as soon as the threshold is met. The current file and the just-completed file are never deleted. A write check below 200 MiB in non-loop mode returns false, posts the error, and is followed by onStop. Checks inside the 5-second window do not touch the filesystem. With an empty folder and too little space, a loop recording still fails cleanly instead of looping.

@@ -5,6 +5,9 @@
  * configures a new AviWrapper and starts it. After that, callers feed frames to write, and close
  * stops and releases the wrapper. The wrapper's state callbacks update mCurrentFilePath and
  * forward completion and stop events. Both write and close are synchronized on this object.
+ * Free space in the output folder is checked before recording starts and periodically while
+ * frames are written; loop recordings delete the oldest AVI files to make room, any other
+ * recording fails with an "Insufficient storage space" error instead.
  */
 package com.jieli.stream.dv.running2.data;
 
@@ -20,6 +23,10 @@
 import com.jieli.lib.dv.control.utils.ClientContext;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoRecord {
     /**
@@ -57,6 +64,18 @@
     private static final long DEFAULT_VIDEO_SIZE = 60 * 1024 * 1024;    // 默认的视频大小
     private static final long MIN_STORAGE_LIMIT = 200 * 1024 * 1024;    // 最小的存储空间
     private String fileDir = "/DCIM/PlugPlay";
+
+    /**
+     * Free space is checked at most once per this many milliseconds while frames are written.
+     */
+    private static final long STORAGE_CHECK_INTERVAL = 5000;
+
+    /**
+     * The folder of the current recording, set by startAviWrapper and reset to null by close; the
+     * storage checks and the clean-up of old recordings work inside it.
+     */
+    private String mVideoDirPath;
+    private long mLastStorageCheckTime;
 
     /**
      * The listener is read when the posted runnable runs, not when it is posted, so a listener
@@ -109,6 +128,7 @@
                     mCurrentFilePath = msg;
                     break;
                 case 2:
+                    onSegmentCompleted(msg);
                     ClientContext.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +174,7 @@
                     mCurrentFilePath = msg;
                     break;
                 case 2:
+                    onSegmentCompleted(msg);
                     ClientContext.post(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +220,17 @@
         if (!mkPath.exists()) {
             mkPath.mkdirs();
         }
+        // A new recording needs room for one default-size video on top of the minimum reserve.
+        // Loop recording makes that room by deleting the oldest recordings; otherwise it fails.
+        long required = MIN_STORAGE_LIMIT + DEFAULT_VIDEO_SIZE;
+        if (getAvailableSpace(mkPath) < required) {
+            boolean enough = isLoopRecording && releaseStorage(mkPath, required, null);
+            if (!enough) {
+                Log.e(tag, "Insufficient storage space, available " + getAvailableSpace(mkPath));
+                dispatchErrorMessage("Insufficient storage space");
+                return false;
+            }
+        }
         // For example, a name of 001 gives the folder path followed by /REC_001.avi.
         String filePath = path + File.separator + "REC_" + fileName + ".avi";
 
@@ -212,6 +244,9 @@
         // Set before recording starts so that getCurrentFilePath has a value before the wrapper's
         // state 1 callback arrives.
         mCurrentFilePath = filePath;
+        mVideoDirPath = path;
+        // The space was just checked, so the first check in write waits a full interval.
+        mLastStorageCheckTime = System.currentTimeMillis();
         mAviWrapper = new AviWrapper();
         if (isLoopRecording) {
             // For loop recording, create receives the output directory instead of no argument.
@@ -243,12 +278,17 @@
 
     /**
      * The AVI wrapper takes priority when it exists. With no wrapper at all, ret stays false, so
-     * close runs and only logs a warning.
+     * close runs and only logs a warning. When free space drops below MIN_STORAGE_LIMIT and cannot
+     * be regained, the frame is dropped, onError is posted and the recorder is closed as after a
+     * failed write.
      */
     public synchronized boolean write(int type, byte[] data) {
         boolean ret = false;
         if (mMovWrapper != null || mAviWrapper != null) {
-            if (mAviWrapper != null) {
+            if (!checkStorageWhileRecording()) {
+                // Running out of space is treated like a failed write, so the recorder is closed.
+                dispatchErrorMessage("Insufficient storage space");
+            } else if (mAviWrapper != null) {
                 ret = mAviWrapper.write(type, data);
             } else {
                 ret = mMovWrapper.write(type, data);
@@ -313,6 +353,99 @@
         }
         mCurrentFilePath = null;
         isLoopRecording = false;
+        mVideoDirPath = null;
+    }
+
+    /**
+     * Called when the wrapper reports a finished segment. Loop recording frees room for the next
+     * segment right away, keeping the segment that has just been completed.
+     */
+    private void onSegmentCompleted(String completedPath) {
+        String dirPath = mVideoDirPath;
+        if (!isLoopRecording || dirPath == null) {
+            return;
+        }
+        if (!releaseStorage(new File(dirPath), MIN_STORAGE_LIMIT + DEFAULT_VIDEO_SIZE, completedPath)) {
+            Log.w(tag, "Not enough storage for the next segment");
+        }
+    }
+
+    /**
+     * Throttled to one check per STORAGE_CHECK_INTERVAL. Returns false only when the free space
+     * has dropped below MIN_STORAGE_LIMIT and could not be regained.
+     */
+    private boolean checkStorageWhileRecording() {
+        String dirPath = mVideoDirPath;
+        if (dirPath == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastStorageCheckTime < STORAGE_CHECK_INTERVAL) {
+            return true;
+        }
+        mLastStorageCheckTime = now;
+        File dir = new File(dirPath);
+        if (getAvailableSpace(dir) >= MIN_STORAGE_LIMIT) {
+            return true;
+        }
+        if (isLoopRecording && releaseStorage(dir, MIN_STORAGE_LIMIT, null)) {
+            return true;
+        }
+        Log.e(tag, "Insufficient storage space, available " + getAvailableSpace(dir));
+        return false;
+    }
+
+    private long getAvailableSpace(File dir) {
+        // getUsableSpace returns 0 when the folder does not exist or cannot be read.
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * Deletes AVI files in dir, oldest first, until at least required bytes are free. The file
+     * being written and keepPath are never deleted. Returns whether enough space is free.
+     * Not synchronized, because it also runs on the wrapper's callback thread.
+     */
+    private boolean releaseStorage(File dir, long required, String keepPath) {
+        if (getAvailableSpace(dir) >= required) {
+            return true;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".avi");
+            }
+        });
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l > r ? 1 : 0);
+            }
+        });
+        String currentPath = mCurrentFilePath;
+        for (File file : files) {
+            String absPath = file.getAbsolutePath();
+            if (isSamePath(absPath, currentPath) || isSamePath(absPath, keepPath)) {
+                continue;
+            }
+            if (file.delete()) {
+                Log.i(tag, "Deleted old recording " + absPath);
+            } else {
+                Log.w(tag, "Failed to delete " + absPath);
+            }
+            if (getAvailableSpace(dir) >= required) {
+                return true;
+            }
+        }
+        return getAvailableSpace(dir) >= required;
+    }
+
+    private static boolean isSamePath(String absPath, String otherPath) {
+        return !TextUtils.isEmpty(otherPath) && absPath.equals(new File(otherPath).getAbsolutePath());
     }
 
     /**
